Adding pictures to a feedback is slow. The add tile opens the image picker in single mode, so someone who wants to attach three screenshots has to open the picker three times, one picture per trip. The picker can select several images at once. It should let the user choose as many images as there are free slots in one pass: three on an empty strip, two when one is already attached. The three-picture cap, the "n/3" counter and the hiding of the add tile once the strip is full must keep working as they do now.

Today a tap on the type-1 placeholder turns multi mode and crop off on the `ImagePicker` singleton and starts `ImageGridActivity` with request code 1110. When the result comes back, `onActivityResult` takes only `selectedImages.get(0)` and inserts it before the trailing placeholder. If the list then has four entries, it removes index 3, which is the placeholder. The single-mode setting is the only reason one image arrives per round trip. The field comment on `selectedImages` says so directly: only the first entry is used because the picker starts in single mode.

The fix lives in three spots: the picker configuration, the result handling and the bookkeeping that decides when the strip is full. Each of these needs to know how many real images the strip already holds. Today that count is never computed directly. The `size() == 4` check works only because single mode adds exactly one image per result, so the list can reach four entries only as three images plus the placeholder. With several images arriving at once, that shortcut breaks. From [P], picking three images gives [a,b,c,P], which happens to be four. From [a,P], picking two gives [a,b,c,P], also four, but only because of the numbers. The rule should be stated in terms of images, not list length. So I add a small helper, `getPickedImageCount`, that counts entries of type 0, the same test `getImagePaths` already uses to tell pictures from the placeholder. I also add a `MAX_IMAGES` constant of 3, so the limit is written down once instead of being implied by an index.

On the picker side, the tap handler computes the free slots as `MAX_IMAGES` minus the picked count. It then sets multi mode on and passes that number to `setSelectLimit`, so the picker cannot hand back more than the strip can take. Crop stays off. The placeholder only exists while fewer than three images are held, so the free count should always be at least one. I still return early if it is zero or less, which costs nothing. The `ImagePicker` instance is a singleton and probably keeps its selection between launches. In multi mode a leftover selection would show up pre-ticked and count against the limit, so I clear it with `clearSelectedImages` before starting the grid.

On the result side, the handler loops over every returned `ImageItem`. Each one is inserted at `size() - 1`, just before the placeholder, in the order the picker returns them. The loop stops once the picked count reaches `MAX_IMAGES`. The picker limit should already prevent overflow, but capping here too means the three-image rule is enforced inside this class and does not depend on the library respecting its own setting. After the loop, if the strip is full and its last entry is the placeholder, that entry is removed. Then `updateImageCount` runs as before.

The alternative the code invites is to keep the `size() == 4` test and loop around it. It reads as correct for the cases above, but it rests on arithmetic that happens to line up. Counting type-0 entries states the actual rule and matches how the submit path already recognises pictures. Rewriting `updateImageCount` to use the helper is tempting, but it already produces the right text from the last element, and the seeding comment in `initWidget` relies on that behaviour. I leave it alone.

Two examples. Start with [a,P] and pick b and c in the grid. Today that cannot happen: the user picks b, the strip becomes [a,b,P] showing 2/3, and a second trip is needed for c. With the new code the free slots are 2, the picker limit is 2, and both come back. The strip goes [a,b,P], then [a,b,c,P]. The picked count reaches 3 and the last entry is type 1, so it is removed. The result is [a,b,c], and the counter, reading a type-0 last element, shows 3/3. Second example: an empty strip [P] and a single picked image. Free slots are 3 and one image returns, giving [a,P] and 1/3, exactly as today.

For edge cases: an empty result list used to throw on `get(0)` and now inserts nothing, leaving the strip and counter unchanged. A null extra still fails as it does today, since iterating a null list throws just as `get(0)` did, and I am not changing that. The remove path in the tap handler is untouched. It re-appends the placeholder when the strip is full and then drops the tapped image, so a strip emptied back to [a,b,P] offers one free slot on the next tap. `getImagePaths` and the submit parameters are unaffected, because they still only see type-0 entries. The posted `QuestionPic` list has the same shape, just possibly filled in fewer trips.

I also need to fix the comments this makes false. The field comment on `selectedImages` describing single mode changes. The comment above the picker call that promises "a single uncropped image" changes. The comment explaining the fourth-entry removal is rewritten around the full-strip rule. The file header gets a clause saying the picker accepts as many images as slots remain.

A test should pin down four things. From [P], a three-image result yields three images, no placeholder and "3/3". From [a,P], a two-image result yields the same. An oversized result, say three images returned while one is already attached, still stops at three. An empty result leaves [a,P] and "1/3" unchanged. It should also check that the limit passed to the picker equals the free slot count in each starting state.

@@ -1,7 +1,8 @@
 /*
  * Builds a feedback submission from a question type chosen from a server-loaded list, free text,
  * and at most three images. The type list keeps one selected row, and the image strip ends in a
- * type-1 placeholder that opens the image picker until three images are held. Submitting puts the
+ * type-1 placeholder that opens the image picker, which accepts as many images as slots remain,
+ * until three images are held. Submitting puts the
  * selected type's GUID, the text and the image files (each run through
  * AppUtils.encodeFileToBase64) into the parameter map and posts them. The screen closes only when
  * the request succeeds.
@@ -53,9 +54,11 @@
     TextView mTvSubmit;
     private AddFeedbackItemAdapter itemAdapter;
     private AddFeedbackImgAdapter imgAdapter;
+    /** Maximum number of pictures a single feedback may carry. */
+    private static final int MAX_IMAGES = 3;
     /**
-     * Holds the picker's latest result; only its first entry is used, because the picker is
-     * started in single mode.
+     * Holds the picker's latest result. The picker runs in multi mode limited to the free slots,
+     * so every entry is inserted, up to the number of slots still open.
      */
     private ArrayList<ImageItem> selectedImages;
 
@@ -177,11 +180,18 @@
             }
 
             // Tapping the placeholder opens the picker. Request code 1110 matches the check in
-            // onActivityResult, and with multi mode and crop turned off a single uncropped image
-            // comes back.
+            // onActivityResult. Multi mode lets several images be chosen at once, limited to the
+            // slots still free, and with crop turned off they come back uncropped.
             if (imgAdapter.getData().get(position).type == 1) {
-                ImagePicker.getInstance().setMultiMode(false);
+                int freeSlots = MAX_IMAGES - getPickedImageCount();
+                if (freeSlots <= 0) {
+                    return;
+                }
+                ImagePicker.getInstance().setMultiMode(true);
+                ImagePicker.getInstance().setSelectLimit(freeSlots);
                 ImagePicker.getInstance().setCrop(false);
+                // Drops any selection left over from an earlier pick so it is not offered again.
+                ImagePicker.getInstance().clearSelectedImages();
                 Intent intent = new Intent(this, ImageGridActivity.class);
                 startActivityForResult(intent, 1110);
             } else {
@@ -198,6 +208,19 @@
         }
     }
 
+    /**
+     * Counts the picked images (type 0) in the strip, leaving out the placeholder.
+     */
+    private int getPickedImageCount() {
+        int count = 0;
+        for (ImageItem2 it : imgAdapter.getData()) {
+            if (it.type == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void updateImageCount() {
         int count = imgAdapter.getData().size();
         // The placeholder is not counted, so [a,P] shows 1/3 while [a,b,c] with no placeholder
@@ -216,14 +239,20 @@
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == 1110) {
                 selectedImages = (ArrayList) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                // insert the picked image before the trailing "add" placeholder
-                imgAdapter.addData(imgAdapter.getData().size() - 1, new ImageItem2(selectedImages.get(0).path, 0));
-
-                // A fourth entry can only be the placeholder, after a third image was inserted in
-                // front of it: [a,b,P] becomes [a,b,c,P], and removing index 3 leaves [a,b,c],
-                // which hides the add tile.
-                if (imgAdapter.getData().size() == 4) {
-                    imgAdapter.remove(3);
+                // insert each picked image before the trailing "add" placeholder, stopping once the
+                // strip holds MAX_IMAGES pictures
+                for (ImageItem picked : selectedImages) {
+                    if (getPickedImageCount() >= MAX_IMAGES) {
+                        break;
+                    }
+                    imgAdapter.addData(imgAdapter.getData().size() - 1, new ImageItem2(picked.path, 0));
+                }
+
+                // Once the strip is full the trailing placeholder is dropped: [a,P] plus b and c
+                // becomes [a,b,c,P] and then [a,b,c], which hides the add tile.
+                int last = imgAdapter.getData().size() - 1;
+                if (getPickedImageCount() >= MAX_IMAGES && imgAdapter.getData().get(last).type == 1) {
+                    imgAdapter.remove(last);
                 }
                 updateImageCount();
             }
